The wallet card always shows the balance, the pending amount and the store credit in plain figures, so anyone near the phone can read them whenever the wallet is open. Let the user hide these amounts and bring them back from the card itself. Hiding has to cover all three figures, not only the large one, and the choice should survive a screen rotation. Screen readers must not speak a hidden figure or its placeholder characters. Amounts start out visible, cards for zero amounts stay absent, and Top Up and Withdraw keep working in either state.

The card puts every figure on screen unconditionally. The headline text is always the naira sign followed by `String.format("%,.2f", balance.value)`, and the pending and store-credit cards appear with their amounts as soon as their values are above zero. Nothing here lets the user say "not now". A wallet gets opened in shops and on buses, often just to press Top Up, so a large bold balance is awkward when someone else can see the screen.

The choice is purely about presentation, so I want it to live in this content rather than in a new constructor parameter. `WalletBalanceCard` builds `WalletSummaryContent` with seven positional arguments and invokes it with its own scope; keeping the constructor as it is means that call compiles and behaves as before. Nobody outside needs to know whether the digits are masked, since masking changes no balance and opens no dialog.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the phone would rebuild the composition and reset the flag, so a user who had just hidden the amounts would see them flash back, which is the worst moment to get it wrong. A Boolean is saved without a custom saver. It is not a permanent preference: a freshly opened wallet starts with amounts visible, which matches what users get now. Persisting it across launches would need storage, and this content has no access to any, so I leave that out.

Masking only the headline would be a half measure, because a pending amount or a store credit tells a bystander nearly as much. Those two cards hand their bodies to `PendingBalanceContent` and `StoreCreditContent`, which take only the amount state. I could pass them a state holding a false number, but that would be a lie in the data and would still format as money. I could also drop the cards while hidden, but then the user would lose the fact that something is pending. So when amounts are hidden I draw a plain row in the same card, with a label and a mask, and leave the two content classes alone.

The two cards currently repeat the same positive check, the same 12 dp spacer and the same translucent white colours. Adding a hidden branch to each would double that repetition, and a later tweak to one copy could leave the other showing a real figure. I therefore gather the pattern into one private composable that takes the amount, a label, the hidden flag and the normal body as a slot. The slot has `ColumnScope` as its receiver, so each body still gets the scope of its own card, just as it does now.

The mask has a fixed width: the naira sign and four bullets, whatever the amount. A mask that followed the number of digits would give away the order of magnitude. Take a balance of 1234567.891. Today, in an English locale, the headline reads ₦1,234,567.89, and with amounts visible it still does, because the same format call runs. Hidden, it reads ₦••••, and a balance of 5.0 gives exactly the same text.

For the smaller cards, take a pending amount of 500.0 and a store credit of 0.0. Today the pending card appears and the store-credit card does not, because the check is strictly greater than zero. Under the new code the same holds in both states: the pending card shows its usual body or a row reading Pending Balance with the mask, and store credit leaves neither a card nor a spacer. A negative value is treated like zero, as it is now.

Accessibility needs its own care. If I only swapped the string, a screen reader might read out a run of bullets, which is noise. I clear the semantics of the masked text and set a description saying the amount is hidden. The label in the smaller card stays a separate text, so the listener still learns which amount is meant. The control that switches between states is a text button whose caption names the action it performs, so it needs no icon and no extra description.

Two things still leak a little, and I accept both. The presence of a smaller card reveals that its amount is above zero, and the Withdraw button is enabled only while `balance.value > 0.0`. Disabling or enabling it differently while amounts are hidden would change what the user can do, and hiding figures should not take an action away. The figures themselves are what this feature protects.

On placement, the switch goes right under the headline, so it sits beside the thing it affects and stays there even when both smaller cards are absent. I give it the same `onPrimaryContainer` colour as the headline so that it reads well on the card. It makes the card somewhat taller, which is a visible difference for every user, but the row of main buttons keeps its own spacing. The file's opening comment says buttons report back only through the dialogs or the navigation callback; the new one reports to nobody, so that sentence has to be narrowed to Top Up and Withdraw.

A Compose UI test should pin down the behaviour from outside. It should start with a positive value in all three states, check that the formatted balance is present, press the switch, and check that the formatted text is gone and three nodes carry the hidden description. Pressing again should restore the figure. One case should recreate the composition through a state restoration tester while hidden, and another should use zero for pending and store credit to confirm that neither label turns up. A last one should press Withdraw while hidden and see the dialog flag set for a user who is not a fulfiller.

@@ -1,9 +1,11 @@
 /*
- * Draws the wallet card body as a centred column: logo, formatted balance, optional pending and
- * store-credit cards, then a row of Top Up and Withdraw buttons. The balances arrive as
- * MutableState values read during composition, so changing any of them recomposes this content.
- * Buttons report back only by writing showTopupDialog or showWithdrawDialog, or by calling
- * onNavigateToWithdrawal, and the caller reacts to those.
+ * Draws the wallet card body as a centred column: logo, formatted balance, a switch that hides or
+ * shows the amounts, optional pending and store-credit cards, then a row of Top Up and Withdraw
+ * buttons. The balances arrive as MutableState values read during composition, so changing any of
+ * them recomposes the parts that show it.
+ * Top Up and Withdraw report back only by writing showTopupDialog or showWithdrawDialog, or by
+ * calling onNavigateToWithdrawal, and the caller reacts to those. Whether the amounts are hidden
+ * is kept here and is not reported to the caller.
  */
 package com.ng.pikop.feature.wallet
 
@@ -22,18 +24,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ng.pikop.R
 
-/** Content of the wallet balance card: logo, balances and the top-up / withdraw buttons. */
+/** Content of the wallet balance card: logo, hideable balances and the top-up / withdraw buttons. */
 internal class WalletSummaryContent(private val balance: MutableState<Double>, private val pendingBalance: MutableState<Double>, private val storeCredit: MutableState<Double>, private val isFulfiller: Boolean, private val onNavigateToWithdrawal: () -> Unit, private val showTopupDialog: MutableState<Boolean>, private val showWithdrawDialog: MutableState<Boolean>) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -45,25 +52,24 @@
             Image(painter = painterResource(R.drawable.pikop_logo), contentDescription = null, modifier = Modifier.size(80.dp));
             Spacer(Modifier.height(8.dp));
             Text("Current Balance", style = MaterialTheme.typography.labelMedium);
+            // Saveable, so hidden amounts do not reappear when the screen is rotated.
+            val amountsHidden: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
             // Uses grouping and two decimals in the default locale after the currency sign, e.g.
-            // 1234567.891 becomes 1,234,567.89.
-            Text("\u20a6" + String.format("%,.2f", balance.value), color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge);
-            // Shown only for a strictly positive value, so zero or negative hides both the spacer
-            // and the card. Store credit below follows the same rule.
-            if (pendingBalance.value > 0.0) {
-               Spacer(Modifier.height(12.dp));
-               Card(colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.2f))) {
-                  // A new PendingBalanceContent is built on each recomposition and invoked with
-                  // this card's ColumnScope.
-                  PendingBalanceContent(pendingBalance)(this)
-               }
+            // 1234567.891 becomes 1,234,567.89. While hidden, a fixed mask takes the number's place.
+            val balanceText = if (amountsHidden.value) MASKED_AMOUNT else String.format("%,.2f", balance.value)
+            Text("\u20a6" + balanceText, modifier = if (amountsHidden.value) Modifier.maskedSemantics() else Modifier, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge);
+            TextButton(onClick = { amountsHidden.value = !amountsHidden.value }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer)) {
+               Text(if (amountsHidden.value) "Show amounts" else "Hide amounts")
             }
 
-            if (storeCredit.value > 0.0) {
-               Spacer(Modifier.height(12.dp));
-               Card(colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.2f))) {
-                  StoreCreditContent(storeCredit)(this)
-               }
+            // Each content object is built anew on recomposition and invoked with the ColumnScope
+            // of its own card.
+            SecondaryAmountCard(pendingBalance, "Pending Balance", amountsHidden.value) {
+               PendingBalanceContent(pendingBalance)(this)
+            }
+
+            SecondaryAmountCard(storeCredit, "Store Credit", amountsHidden.value) {
+               StoreCreditContent(storeCredit)(this)
             }
 
             Spacer(Modifier.height(16.dp));
@@ -95,4 +101,34 @@
             }
          }
    }
+
+   /**
+    * Card for an amount below the main balance. Drawn only for a strictly positive value, so zero
+    * or negative leaves out both the spacer and the card. While hidden, a masked row with the
+    * label replaces the content.
+    */
+   @Composable
+   private fun SecondaryAmountCard(amount: MutableState<Double>, label: String, hidden: Boolean, content: @Composable ColumnScope.() -> Unit) {
+      if (amount.value > 0.0) {
+         Spacer(Modifier.height(12.dp))
+         Card(colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.2f))) {
+            if (hidden) {
+               Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                  Text(label, style = MaterialTheme.typography.labelMedium)
+                  Text("\u20a6" + MASKED_AMOUNT, modifier = Modifier.maskedSemantics(), fontWeight = FontWeight.Bold)
+               }
+            } else {
+               content()
+            }
+         }
+      }
+   }
+
+   /** Makes screen readers announce a hidden amount instead of reading out the mask. */
+   private fun Modifier.maskedSemantics(): Modifier = clearAndSetSemantics { contentDescription = "Amount hidden" }
+
+   private companion object {
+      // Same length for every amount, so the mask does not give away the number of digits.
+      const val MASKED_AMOUNT: String = "\u2022\u2022\u2022\u2022"
+   }
 }
